The side-B selection cube of a vertical frame extrusion does not land where it should. Mirroring it across the panel is meant to move it sideways, but the offset, which comes from the panel width and the extrusion's base point, is applied along Y. Y is the extrusion's vertical run. The half-turn also flips the cube's vertical range below zero, and nothing puts it back. Picking side B of a start or end extrusion therefore hits a region that is shifted vertically and hangs below the part. The cube should keep its height and move only horizontally.

Right now `transformSelectionCube` builds two transforms and applies them to `sideBSelectionCube` in order. The first is a half-turn about Z, `temp.rotZ(PI)`. The second is a translation by `new Vector3f(0, xShift, 0)`. The shift is `(panel.getXDimension() - getBasePoint3f().x) * 2 + 12`, or 0 when there is no parent panel. That formula is built from a panel width and the X coordinate of the base point, so it is a horizontal quantity. It is still handed to the Y slot of the translation.

Y is not horizontal in this class. The extrusion is vertical, and `calcSelectionCubeSize` widens the elevation cube "one unit longer in Y at both ends" from the bounding cube's Y range. Its own comment gives the example 0 to 80 becoming -1 to 81. That makes Y the length of the upright. A panel-width offset applied along it slides the cube up or down the extrusion instead of across the panel.

The half-turn makes it worse. A rotation of PI about Z sends (x, y, z) to (-x, -y, z), so it negates Y as well as X. Nothing undoes the Y negation. Take panel width 36, base point x 10, a bounding Y range of 0 to 80, and a side-B cube point at (10, 40, z). The present lines rotate it to (-10, -40) and then add 64 in Y, which gives (-10, 24). The X coordinate keeps its negated value and Y ends up wherever 64 happens to put it. The cube's vertical range of 0 to 80 becomes -16 to 64. That no longer matches the extrusion's height, and the error grows or shrinks with the panel width.

The fix has two parts, and they belong together. First, the horizontal shift goes in the X component of the translation, where the name `xShift` and the width-based formula already say it belongs. Second, the translation also needs a Y component that cancels the negation from the half-turn. For a range [a, b], the rotation gives [-b, -a], and adding a + b brings it back to [a, b]. I take a and b from `boundingCube.getLower().getY()` and `boundingCube.getUpper().getY()`, which this class already reads in the same way in `calcSelectionCubeSize`. The side-B cube probably spans the same vertical extent as the bounding cube, since both describe the same upright. That assumption, and the assumption that the bounding cube is already sized when `transformSelectionCube` runs, still have to be checked against the superclass's call order. I cast the sum to float, because `Vector3f` takes floats and I do not want to rely on the exact return type of `getY()`.

With the new lines, the same point (10, 40, z) rotates to (-10, -40) and is then translated by (64, 80), which gives (54, 40). The vertical range 0 to 80 stays 0 to 80, and only X moves. For a taller extrusion with Y from 0 to 120, the restore term is 120 and the range again comes back unchanged. This is the reason to take the correction from the cube bounds and not from a constant.

I considered a few other ways to do this. One is to drop the rotation and use a reflection in X (a scale of -1). That would keep Y without any correction, but it also changes the handedness of the cube and the meaning of the existing shift formula. A second is to rotate about an axis through the cube's own centre by sandwiching the rotation between two translations. That is the same arithmetic written in three transforms instead of two. A third is to correct the shift formula itself. The formula may well be tuned to how the side-B cube is laid out locally, and I have no grounds to change its value. So I keep the half-turn, the formula and the rotate-then-translate order exactly as they are, and I only route the shift to the right axis and add the vertical restore.

The order still matters, and that comment stays true with a small correction. It currently speaks of "the Y translation". The translation is now mostly horizontal, so the comment should just say the translation comes second. If the calls were swapped, the rotation would negate the translation too, and both the horizontal shift and the vertical restore would point the wrong way.

When there is no parent panel, `xShift` stays 0 as before. The cube is still turned about the Z axis through the origin, so its X coordinates come out negated, just as they do today. Only its Y range is now restored. I leave the no-panel X behaviour alone, because without a panel there is nothing to mirror across and no value that is clearly right. The comment that says the shift stays 0 without a panel remains accurate. The worked example in that comment, where 36 and 10 give 64, also stays valid. I only reword it to say that the shift is horizontal.

Nothing else in the class is touched. `getTagDistance`, `calcSelectionCubeSize`, cloning and the named-point pass-throughs keep their behaviour. The start and end subclasses override only cloning, tag distance and the variable-angle flag, so they pick up the corrected side-B cube without any change of their own. The header comment describes the mirroring only loosely, so I extend it to say that the mirror is a half-turn plus an X shift and that it keeps the vertical extent.

A test should build the extrusion with a stub panel of width 36, a base point x of 10 and a bounding cube with Y from 0 to 80. After `transformSelectionCube`, it should assert that the side-B cube's Y bounds are still 0 and 80, and that a known point lands at X equal to its negated value plus 64. A second case with a taller bounding cube should pin down that the Y restore follows the cube's bounds and is not a fixed number. A third case without a panel should confirm that the X result matches today's behaviour and that Y is preserved.

A caller will notice a single change. Hit-testing on side B of vertical frame extrusions now lines up with the extrusion's height and moves only across the panel. Anything that compensated for the old vertical offset would need to drop that compensation.

@@ -1,8 +1,9 @@
 /*
  * A vertical frame extrusion that adds three things to BasicSurroundingStickExtrusion. It mirrors
- * its side-B selection cube across the panel, it works out the sign of its tag distance from the
- * side and the segment flip, and it builds an elevation cube one unit longer in Y at both ends.
- * Named points and cloning pass straight through to the superclass.
+ * its side-B selection cube across the panel by a half-turn about Z followed by a horizontal (X)
+ * shift, keeping the cube's vertical (Y) extent where it was; it works out the sign of its tag
+ * distance from the side and the segment flip; and it builds an elevation cube one unit longer in
+ * Y at both ends. Named points and cloning pass straight through to the superclass.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -51,21 +52,28 @@
     }
 
     protected void transformSelectionCube() {
+        // The half-turn about Z negates both X and Y. Y is the vertical run of this extrusion (see
+        // calcSelectionCubeSize), so only X carries the mirror across the panel; the vertical
+        // extent is put back where it was.
         float xShift = 0.0f;
         PanelInterface panel = getParentPanel();
         if(panel != null){
-            // Shift for the mirrored side-B cube. With panel width 36 and base point x = 10: (36 -
-            // 10) * 2 + 12 = 64. Without a panel the shift stays 0.
+            // Horizontal shift for the mirrored side-B cube. With panel width 36 and base point
+            // x = 10: (36 - 10) * 2 + 12 = 64. Without a panel the shift stays 0.
             xShift = (panel.getXDimension() - getBasePoint3f().x) * 2 + 12;
         }
+        // After the half-turn a Y range of 0 to 80 lies at -80 to 0. Adding lower + upper (here
+        // 80) brings it back to 0 to 80, whatever the height of the extrusion.
+        float yRestore = (float) (boundingCube.getLower().getY() + boundingCube.getUpper().getY());
         Transform3D panelTransform = new Transform3D();
         panelTransform.setIdentity();
         Transform3D temp = new Transform3D();
         temp.setIdentity();
-        panelTransform.setTranslation(new Vector3f(0, xShift, 0));
+        panelTransform.setTranslation(new Vector3f(xShift, yRestore, 0));
         temp.rotZ((float) Math.PI);
-        // The half-turn about Z is applied first and the Y translation second. Swapping the two
-        // calls would move the cube in the opposite direction.
+        // The half-turn about Z is applied first and the translation second. Swapping the two
+        // calls would negate the translation as well, moving the cube in the opposite direction
+        // both horizontally and vertically.
         sideBSelectionCube.transform(MathLibraryConversions.toXithMatrix4f(temp));
         sideBSelectionCube.transform(MathLibraryConversions.toXithMatrix4f(panelTransform));
     }
